The exclusive lines dialog only holds up for a short list with short names. A long list takes all the height of the card, which leaves no room for the close button. A null or empty list gives a card with nothing but that button, and no explanation. Rows have a fixed height, so wrapped names or a large font scale can cut off the expiry time. The close button should stay on screen for any list length, the card should say what it lists and how many entries there are, an empty dialog should say so, and rows should grow to fit their text.

The card is a `Column` that holds a `LazyColumn` and, below it, the close button. The comment above the `LazyColumn` says that a long list scrolls within the card while the spacer and button stay below it. That is the right goal, but the layout does not achieve it, because the `LazyColumn` has only `Modifier.fillMaxWidth()` and no limit on its height relative to its siblings.

A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones have left. A `LazyColumn` whose content is taller than that offer takes the whole offer. The spacer and the button are measured afterwards with nothing left, so they collapse. This matters most for the button, since it is the dialog's own way to close.

Take ten entries and 640dp of available height. The card's vertical padding of 32dp on each side leaves 576dp. Ten rows of 100dp with nine gaps of 16dp need 1144dp, so today the list takes all 576dp and the spacer and button get 0dp. The fix is `weight(1f, fill = false)` on the list, which makes the `Column` measure the other children first. If the header and the button take 90dp together and the spacer takes its 56dp, the list gets 430dp. That shows three full rows and part of a fourth, and the rest scrolls.

The `fill = false` part is important. With the default value, a list of one entry would stretch to the full remaining height and push the button to the bottom of a mostly empty card. With `fill = false`, the weight only sets an upper bound, so a short list keeps its own height and the card still wraps its content.

I also consider a fixed `heightIn(max = ...)` on the list. It is simple, but any number I choose is a guess about the screen: too large, and the button still disappears on a small or landscape display; too small, and space is wasted on a tall one. The weight follows the real available height. If that height cannot even hold the header, spacer and button, the list shrinks to nothing before the button gives way, which is the right order of sacrifice.

The second gap is the empty case. The branch `if (list != null)` adds no items for null, and `items(list)` adds none for an empty list, so both give a bare card with a button. I replace the test with `list.isNullOrEmpty()` and add a single placeholder item in that branch. The standard library contract on that function lets the compiler treat `list` as non-null in the other branch, so `items(list)` needs no assertion.

Null probably means that the data has not arrived yet, and it is tempting to show a loading message for it. I do not do that, because the value alone does not tell me whether a load is running, has failed or was never started, and a loading message that never goes away would mislead. A neutral message saying that there are no exclusive lines for now is acceptable in both cases. Since `list` comes from `collectAsState`, the placeholder gives way to real rows as soon as entries arrive.

The placeholder needs context, because the card has no title today. I put a header above the list with a short title on the left and, when there is at least one entry, the number of entries on the right. The count is useful once the list scrolls, since the visible rows no longer show how many there are. For three entries the right side reads "\u5171", then 3, then "\u6761"; for a null or empty list only the title appears, because a zero beside the placeholder message would say the same thing twice. The new strings use Unicode escapes, in the same way as the button text. The header sits outside the `LazyColumn`, so it does not scroll away.

The third problem is `height(100.dp)` on each row. A row is 268dp wide, and after 16dp of padding on each side, the 60dp icon and the 12dp gap, the texts have 164dp. Both texts may wrap, since neither limits its lines. At a font scale of 1.5, the 16sp name is drawn at 24dp and the 12sp line at 18dp. A name of two lines, the 9dp gap and a second line that wraps to three lines need at least 48 + 9 + 54 = 111dp, which does not fit in 100dp. The expiry time is at the end of the second text, so it is the first thing lost.

Cutting the texts to one line with an ellipsis would keep the rows even, but it would hide exactly the expiry time. Instead I use `heightIn(min = 100.dp)`, so a row with short text is still 100dp tall and a row with more text grows. I add 12dp of vertical padding so that grown text does not touch the edge of the row. In an ordinary row this has no visible effect: 60dp of icon plus 24dp of padding is 84dp, which is below the minimum, and the content stays vertically centred.

The placeholder should look like a row, so that a card with no entries and a card with one short entry have the same list height. To avoid repeating the size, colour, corner and padding values, I move them into one private `Modifier` value that both use. A `Modifier` chain like this one is immutable, so sharing it is safe. The names `showDuxiangGameData` and `ExclusiveDialogContent` and their types stay as they are, so code that shows the dialog needs no change. The comments that describe the card, the null case and the scrolling have to be updated as well.

A Compose UI test should compose the content in a box of limited height with many entries and check that the close button is displayed and that clicking it sets `showDuxiangGameData` to false. It should also check that null and an empty list both show the placeholder and no count, that three entries show a count of three and no placeholder, and that a single short entry leaves the card shorter than the available height. A last case with a large font scale should check that a row with a long name is taller than 100dp. Such a test has to set the value of `exclusiveList`, and whether it can do so directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders a 300dp-wide rounded dialog card that lists the entries of exclusiveList, then a close
- * button. exclusiveList is read with collectAsState, so the card recomposes whenever that list
+ * Renders a 300dp-wide rounded dialog card with a title, the number of entries, the entries of
+ * exclusiveList and a close button. A null or empty list shows a placeholder in place of the
+ * entries, and a long list scrolls between the title and the button, which both stay visible.
+ * exclusiveList is read with collectAsState, so the card recomposes whenever that list
  * changes. Each entry becomes one row with its icon, its game name, and its server name joined to
  * its expiry time. Visibility is kept in the showDuxiangGameData flag: the close button only sets
  * it to false, and whatever shows this content must watch that flag to hide it.
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,7 +48,59 @@
 val showDuxiangGameData = mutableStateOf(false)
 
 /**
- * Dialog body listing the exclusive game lines, followed by a close button.
+ * Frame shared by the entry rows and the placeholder. It is 268dp wide, which is the 300dp card
+ * minus 16dp of padding on each side, and grows past 100dp when the text inside needs more room.
+ */
+private val entryCardModifier = Modifier
+    .heightIn(min = 100.dp)
+    .width(268.dp)
+    .background(Color(0xFF384262), RoundedCornerShape(16.dp))
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * Title of the dialog, with the number of entries on the right unless there are none.
+ */
+@Composable
+private fun ExclusiveDialogHeader(count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "\u72ec\u4eab\u7ebf\u8def",
+            color = Colors.text_F1F3FF,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (count > 0) {
+            Text(
+                text = "\u5171${count}\u6761",
+                color = Colors.text_F1F3FF,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when there are no exclusive game lines to list.
+ */
+@Composable
+private fun ExclusiveDialogPlaceholder() {
+    Box(modifier = entryCardModifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "\u6682\u65e0\u72ec\u4eab\u7ebf\u8def",
+            color = Colors.text_F1F3FF,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Dialog body with a title, the exclusive game lines or a placeholder, and a close button.
  */
 val ExclusiveDialogContent: @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") () -> Unit = {
     val list = exclusiveList.collectAsState().value
@@ -57,24 +113,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows are spaced 16dp apart inside this LazyColumn, so a long list scrolls within the
-        // card while the spacer and button stay below it.
+        ExclusiveDialogHeader(count = list?.size ?: 0)
+        // The weight makes the card measure this list after the header, spacer and button, so a
+        // long list scrolls in the height they leave. fill = false lets a short list keep its own
+        // height instead of stretching the card.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A null list adds no items, so only the spacer and the close button appear.
-            if (list != null) {
-                // No key is passed, so rows are tracked by position; each row is 268dp wide, which
-                // is the 300dp card minus 16dp of padding on each side (300 − 32 = 268).
+            // A null list and an empty one both show the placeholder instead of rows.
+            if (list.isNullOrEmpty()) {
+                item { ExclusiveDialogPlaceholder() }
+            } else {
+                // No key is passed, so rows are tracked by position.
                 items(list) { data ->
                     Row(
-                        modifier = Modifier
-                            .height(100.dp)
-                            .width(268.dp)
-                            .background(Color(0xFF384262), RoundedCornerShape(16.dp))
-                            .padding(horizontal = 16.dp),
+                        modifier = entryCardModifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
